The filter list can only report which entry was clicked. The row itself never shows that it is the chosen one. Every screen that wants to show the active filter has to keep its own bookkeeping and reach into the rows.

I want the adapter to optionally remember one selected entry and mark its text view as selected, so row layouts can style it. The owning screen should be able to read, set and clear that choice. Section titles must never be selectable. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds two kinds of rows. String items become titles. Anything else is cast to `Item` and drawn as a text row with its drawable on top. Each bind installs a fresh click listener on the text view. That listener captures the bind's `position` and hands the view and that position to `TitleClickListener`. Nothing records which entry was clicked, and the text view's selected state is never touched. On a filter screen the current choice is therefore invisible in the list. A caller that wants to show it has to track the position itself and then style a row it does not own.

The natural carrier for "this is the chosen entry" on Android is the view's selected state. A `TextView` with `setSelected(true)` picks up `state_selected` in any color or drawable selector its layout uses. The adapter can flip that flag without knowing anything about how the row looks. That keeps styling in the layout resources, where the title and item layouts already live. I prefer this to changing text color or background in code, which would hard-wire one look into an adapter two screens share.

Selection has to be opt-in. The constructor that takes only the list must keep today's behaviour: no row is marked, and clicking changes nothing but the callback. The card and human-resource fragments both build the adapter with that one-argument constructor and then call `setListener`. Both calls stay as they are and get what they get now. I add a second constructor that also takes a `selectable` flag, plus a `setSelectable` setter so a screen can switch the feature on after construction. Turning it off clears any current selection, so a stale mark cannot linger and then reappear if it is switched back on.

State is a boolean `selectable` and an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I use a position rather than a reference to the `Item`. The list is a plain `List<Object>` and may hold equal items. The listener already speaks in positions, and `notifyItemChanged` needs a position anyway.

In the bind path, the entry row sets its text view's selected state to `selectable && position == selectedPosition`. When selection is off this always writes false. The adapter never set the flag before, and a text view starts unselected, so that is probably indistinguishable from today unless something else sets it. Writing the flag on every bind also matters for recycling. A holder that showed the selected entry and gets rebound to another position must drop the mark, and the unconditional write guarantees that.

In the click handler, when selection is on, the adapter moves the selection to the captured position before calling the listener. That order lets the listener call `getSelectedPosition` or `getSelectedItem` and see the entry just chosen.

For the position itself I keep the bound `position`, the same value the listener receives. The existing comment already says the reported position is where the row was last bound. Using the same value for selection means the highlighted row and the reported position never disagree. Clicking the entry that is already selected leaves it selected and still calls the listener. That is the radio-style behaviour a filter wants, as opposed to a toggle.

Moving the selection goes through one private helper. If the new position equals the current one it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new positions, skipping `NO_POSITION`. It also skips an old position that is no longer inside the list, because the list can shrink under the adapter. Rebinding only those two rows is enough, since the bind path derives the flag from the stored position. I avoid `notifyDataSetChanged`, which would rebind and re-inflate drawables for every row on each click.

The public surface has a few parts. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the `Item` at that position, or null when nothing valid is selected. `clearSelection` resets to `NO_POSITION`. `setSelectedPosition` lets a screen restore a previously chosen filter, and it validates its input. A position that holds a section title, or lies outside the list, is rejected with an `IllegalArgumentException`; `NO_POSITION` itself is accepted and means clear. Calling it while selection is off throws an `IllegalStateException`. Otherwise the stored value would have no visible effect and would be wiped the next time selection is toggled.

The check "is this an entry" lives in a small private `isEntry` helper: inside the bounds, and `getItemViewType` returns 1. Reusing `getItemViewType` keeps the String-versus-Item rule in one place. `getSelectedItem` uses the same helper, so a stale position after the caller shrank the list yields null instead of an out-of-bounds error or a cast failure on a title.

Take items `["Region", itemA, itemB]` with selection on. Position 0 binds as a title. Positions 1 and 2 bind as entries with their text views unselected, since `selectedPosition` is `NO_POSITION`. A click on position 1 moves the selection from `NO_POSITION` to 1. Only row 1 is notified, the listener gets `(textView, 1)`, and row 1 later rebinds with its text view selected. A click on position 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener gets `(textView, 2)`. `getSelectedItem()` then returns itemB. With the one-argument constructor, the same two clicks only produce `(textView, 1)` and `(textView, 2)`, exactly as now, and `getSelectedPosition()` stays at `NO_POSITION`. `setSelectedPosition(0)` on the selectable adapter throws `IllegalArgumentException`, because position 0 is the "Region" title.

Comments need care. The header comment ends by saying a click reports the text view and bound position. That stays true, and I extend it to describe the optional single selection. The click-listener comment about the captured position stays accurate, and I add that selection uses the same position. No import is needed: `RecyclerView` and `Item` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several things. Selection off: clicks leave `getSelectedPosition` at `NO_POSITION` and every bound entry view reports `isSelected()` false. Selection on: one click marks exactly one entry, and a second click on another entry moves the mark rather than adding one. The listener observes the updated selection during its callback. `setSelectedPosition` rejects title positions and out-of-range positions, and throws when selection is off. `setSelectable(false)` clears the selection. `getSelectedItem` returns null after the list shrinks below the selected index.

@@ -2,7 +2,9 @@
  * Recycler adapter for a filter screen that mixes String section titles with Item entries. Strings
  * get view type 0 and a title layout; everything else gets type 1 and a text row. Each entry row
  * shows the item's title with its drawable above the text. Clicking an entry reports the text view
- * and the bound position to TitleClickListener.
+ * and the bound position to TitleClickListener. When selection is enabled, the clicked entry is also
+ * marked selected on its text view, and at most one entry is selected at a time. Titles are never
+ * selected.
  */
 package com.pritator.zq.platform.adapter;
 
@@ -27,9 +29,19 @@
 
     private List<Object> items; //数据
     private TitleClickListener listener;
+    private boolean selectable; //是否记录选中条目
+    private int selectedPosition = RecyclerView.NO_POSITION; //选中条目的位置
 
     public TitleListAdapter(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * @param selectable 是否记录并显示选中的条目
+     */
+    public TitleListAdapter(List<Object> items, boolean selectable) {
+        this.items = items;
+        this.selectable = selectable;
     }
 
     @Override
@@ -64,11 +76,21 @@
                 d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
                 h.getTextView().setCompoundDrawables(null, d, null, null);
 
+                // The flag is written on every bind so a recycled row never keeps an old mark; with
+                // selection off every entry shows unselected.
+                h.getTextView().setSelected(selectable && position == selectedPosition);
+
                 // A new click listener is made on every bind and captures this bind's position, so
-                // the reported position is where the row was last bound.
+                // the reported position is where the row was last bound. Selection uses the same
+                // position, so the marked row and the reported position always agree.
                 h.getTextView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectable) {
+                            // The selection moves before the listener runs, so the listener can
+                            // read the entry that was just chosen.
+                            updateSelection(position);
+                        }
                         if (listener != null) {
                             listener.onItemClick(h.getTextView(), position);
                         }
@@ -112,10 +134,85 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否记录选中条目。关闭时清除已有的选中状态
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 选中条目的位置,没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选中指定位置的条目,传入 RecyclerView.NO_POSITION 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            throw new IllegalStateException("Selection is not enabled");
+        }
+        if (position != RecyclerView.NO_POSITION && !isEntry(position)) {
+            throw new IllegalArgumentException("Position " + position + " is not an entry");
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 选中的条目,没有选中或位置已失效时返回 null
+     */
+    public Item getSelectedItem() {
+        if (!isEntry(selectedPosition)) {
+            return null;
+        }
+        return (Item) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a String is treated as an Item when bound.
         return items.get(position) instanceof String ? 0 : 1;
+    }
+
+    /**
+     * 该位置是否为条目(而非标题)
+     */
+    private boolean isEntry(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == 1;
+    }
+
+    /**
+     * 移动选中位置,只刷新新旧两个条目
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
